The string request class carries more ceremony than it needs, and that makes it harder to trust. Both constructors set up the retry policy the same way, through a separate helper, so the shared setup lives in two call sites. Response parsing catches a JSON syntax error that plain string decoding can never raise. Error logging relies on catching an exception to learn that there was no HTTP response. I want the class reduced to the logic it really needs. GET and POST requests must behave and log exactly as they do now.

Today the class has two public constructors. The GET one passes `Method.GET` and a null body to `JsonRequest`, and the POST one passes `Method.POST` and `requestParam`. Each then calls the private `setParam()`, which only installs a `DefaultRetryPolicy(10000, 1, 1f)`. So the work shared by both constructors is split: the super call appears twice, the retry setup is reached through a method with a vague name, and anyone adding a third kind of request would have to remember to call it.

The obvious tidy-up is one private constructor that takes the method, url, body and both listeners, calls `super` and sets the retry policy. Both public constructors then delegate to it with `this(...)`. `Method.GET` and `Method.POST` are static constants, so they can be used as arguments to an explicit constructor call. The comment that explains the 10 s first attempt and the 20 s retry moves with the policy. It stays true, because the values are unchanged. I prefer this over keeping `setParam()` and merely renaming it. A constructor chain makes it impossible to build the request without the policy, while a helper method only works if every constructor remembers to call it.

The POST constructor keeps its three log lines ("HTTP:POST", "URL:" plus the url, "requestParam:" plus the parameter) after the delegated call. The order stays as it is now: super first, then the retry policy, then the logs. The GET constructor still logs nothing. I do not fold the logging into the shared constructor, because that would make GET requests start logging, and callers would notice.

The new private constructor has five parameters, and the public ones have three and four. Overload resolution therefore cannot confuse them. A call such as `new StringRequest(url, null, listener, errorListener)` still resolves to the four-argument POST constructor, exactly as it does now. That matters, because at least one caller in the program builds its request this way. Since the new constructor is private, nothing outside the class can pick it by accident.

In `parseNetworkResponse` the body is decoded with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, and the cache entry comes from `parseCacheHeaders`. Neither can throw `JsonSyntaxException`. That is a Gson exception, and nothing in this method touches Gson. The second catch is dead code that copies the first one and pulls in an import for no reason. I drop that catch and the `com.google.gson.JsonSyntaxException` import. The only real failure, `UnsupportedEncodingException`, still becomes a `ParseError`.

With one catch left, the temporary `result` variable is also unnecessary. Each branch can return directly. I also rename the local `jsonString` to `body`, because this request returns the raw body, which is not necessarily JSON. The log text "response:" stays as it is. Two examples, before and after. A response with `Content-Type: text/html; charset=utf-8` and the bytes of "ok" is decoded as UTF-8, logged as "response:ok" and delivered as a success with the parsed cache entry. A header naming a charset the platform does not know, say `charset=x-unknown`, makes the `String` constructor throw, and the caller gets a `ParseError` wrapping that exception. Nothing in either path changes except how the code is written.

`parseNetworkError` reads `volleyError.networkResponse.statusCode` inside a try block with an empty `catch (Exception e)`. The comment admits that the catch exists only because `networkResponse` is null when no HTTP response arrived. Throwing and swallowing a `NullPointerException` as a way to test for null is awkward, and the blanket catch would also hide any other mistake. A plain null check states the intent directly.

For that method, compare a timeout with a server error. On a timeout `networkResponse` is null. Today the NPE is swallowed and only "parseNetworkError() message is:" plus the message is logged. With the check, the status line is skipped and the same message line is logged. For a response with status 500, both versions log "parseNetworkError() statusCode is:500" and then the message line. `printStackTrace()` and the final `super.parseNetworkError(volleyError)` stay untouched, so callers receive the same error object. I rewrite the comment above the check so it describes the conditional rather than the empty catch.

The header comment at the top of the class still holds. Both constructors apply the same retry policy, and the POST form passes `requestParam` on as the body. After the change this is true by construction rather than by two matching calls. No public name, constructor signature, log text or default changes, and the Gson library probably stays in the project for other classes, so removing the import here affects nothing else.

A test should confirm that both a GET and a POST request report a `DefaultRetryPolicy` with an initial timeout of 10000 ms, one retry and a backoff multiplier of 1. It should check that a POST request sends `requestParam` as its body and a GET request sends no body. It should also feed `parseNetworkResponse` a UTF-8 body and an unknown charset, expecting a success and a `ParseError` respectively. Finally, it should call `parseNetworkError` with a `VolleyError` that has no network response and confirm that it returns that error without throwing.

@@ -16,7 +16,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -24,8 +23,7 @@
     public static final String TAG = "SytalioStringRequest";
 
     public StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, null, listener, errorListener);
-        setParam();
+        this(Method.GET, url, null, listener, errorListener);
     }
 
     /**
@@ -38,14 +36,24 @@
      */
     public StringRequest(String url, String requestParam, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
-        super(Method.POST, url, requestParam, listener, errorListener);
-        setParam();
+        this(Method.POST, url, requestParam, listener, errorListener);
         Log.i(TAG, "HTTP:POST");
         Log.i(TAG, "URL:" + url);// 测试URL
         Log.i(TAG, "requestParam:" + requestParam);// 测试 请求的参数
     }
 
-    private void setParam() {
+    /**
+     * Shared by the GET and POST constructors so that every request gets the same retry policy.
+     * 
+     * @param method
+     * @param url
+     * @param requestBody
+     * @param listener
+     * @param errorListener
+     */
+    private StringRequest(int method, String url, String requestBody, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
+        super(method, url, requestBody, listener, errorListener);
         // Starts with a 10000 ms timeout and allows one retry. Volley grows the timeout by timeout
         // times the multiplier on each retry, so with 1f the first try waits 10 s and the retry 20
         // s.
@@ -54,32 +62,26 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Response<String> result;
         try {
             // parseCharset falls back to Volley's default charset when Content-Type names none. An
             // unknown charset name throws UnsupportedEncodingException, which becomes a
             // ParseError.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Log.i(TAG, "response:" + jsonString);
-            result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            Log.i(TAG, "response:" + body);
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-
-        return result;
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         volleyError.printStackTrace();
 
-        // networkResponse is null when no HTTP response arrived, for example on a timeout, so
-        // reading statusCode would throw; the empty catch lets the message below still be logged.
-        try {
+        // networkResponse is null when no HTTP response arrived, for example on a timeout, so the
+        // status code is only logged when there is one; the message below is logged either way.
+        if (volleyError.networkResponse != null) {
             Log.i(TAG, "parseNetworkError() statusCode is:" + volleyError.networkResponse.statusCode);
-        } catch (Exception e) {
         }
         Log.i(TAG, "parseNetworkError() message is:" + volleyError.getMessage());
 
